While an alert is showing, every repeat of it makes sound or vibrates again, even when the event is the same kind and no closer than before. That is tiring and teaches people to ignore alerts. A repeat with the same title that is no nearer should refresh the shown alert quietly. A different title, a nearer distance or a dismissed alert should still alert as now, as should Android versions below 6.0.

Today the builder gets a title and a text made from `notification.distance`, truncated to a whole number, and nothing about how the result relates to an alert already on screen. The alert is probably always posted under the one fixed `NOTIFICATION_ID`, so a second one takes the place of the first. Nothing tells Android that a replacement may be a mere refresh, so by default it alerts again on a channel that makes sound or vibrates.

I want to stay quiet only when the new alert adds no urgency: the title matches and the whole-number distance is not smaller than the one showing. Setting only-alert-once on every notification would be simpler, but it would also silence an event of another kind, or one that has come closer, whenever an older alert is still in the shade. Those are the cases where the sound matters most. Remembering the last alert in a field of the object is the other obvious route, but that memory goes stale when the user swipes the alert away, and it is lost with the process. `PelranorNotificationHandler` and `PelranorAlertActivity` both call `cancelNotification`, so a field would have to be cleared there too. Asking the system what is showing avoids all that.

The title can be read back from the standard extras of the posted notification, but the distance is only there inside a formatted text, which I don't want to parse. So I store the truncated number as an extra of our own. Comparing the same number that the user sees also keeps fractions from triggering sound. Say an alert shows 742 and one with the same title arrives at 742.9. At present its text again holds 742 and it alerts again. With the change 742 is not below 742, so it refreshes silently. If 650.2 arrives instead, the text holds 650 and it alerts both before and after, because 650 is below 742.

Active notifications can only be read from API 23, so older versions must return early and keep alerting each time. If the showing alert carries no distance extra, for instance because it was posted before an app update, the fallback of `Int.MAX_VALUE` makes any ordinary distance count as nearer, so we err towards sound. Only-alert-once also behaves well if the alert disappears between the check and the post: it is then a fresh notification and sounds normally. An event that moves away refreshes quietly with the larger distance, and the next comparison is against that larger value, so a later approach sounds again.

The call in `PelranorUtils` needs no change, and title and text stay as they are. Tests should pin down five cases: same title and equal distance is quiet, farther is quiet, nearer alerts, another title alerts, and nothing showing alerts. It still has to be checked that titles don't contain something that varies per event, such as a time, since then no repeat would ever match.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -20,6 +21,26 @@
 object PelranorNotificationManagerUtils{
 
     const val NOTIFICATION_ID = 213432
+
+    // Extra on the posted notification that holds the whole-number distance it shows.
+    private const val EXTRA_DISTANCE = "pelranor_distance"
+
+    // True when the notification now showing has the same title and is at least as near, so the
+    // new one is no more urgent and can replace it quietly.
+    private fun isRepeatOfShowing(notificationManager: NotificationManager, title: CharSequence?, distance: Int): Boolean{
+        // Showing notifications can only be read from API 23 on; older versions always alert.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false
+        }
+
+        val showing = notificationManager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID } ?: return false
+        val extras = showing.notification.extras
+        val showingTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        // Without a stored distance the new notification counts as nearer, so it alerts.
+        val showingDistance = extras.getInt(EXTRA_DISTANCE, Int.MAX_VALUE)
+
+        return showingTitle == title?.toString() && distance >= showingDistance
+    }
 
     @JvmStatic
     fun cancelNotification(_context: Context){
@@ -45,11 +66,15 @@
 
         val notificationBuilder = NotificationCompat.Builder(context, notificationChannelId)
         notificationBuilder.setSmallIcon(icon)
-        notificationBuilder.setContentTitle(notification.getNotificationTitle(context))
+        val title = notification.getNotificationTitle(context)
+        notificationBuilder.setContentTitle(title)
 
         // The distance is truncated toward zero before formatting, so 742.9 is shown as "742".
-        val distanceString : String = context.resources.getString(R.string.pelranor_at_distance, notification.distance.toInt().toString())
+        val distance = notification.distance.toInt()
+        val distanceString : String = context.resources.getString(R.string.pelranor_at_distance, distance.toString())
         notificationBuilder.setContentText(distanceString)
+        notificationBuilder.extras.putInt(EXTRA_DISTANCE, distance)
+        notificationBuilder.setOnlyAlertOnce(isRepeatOfShowing(notificationManager, title, distance))
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 and a matching
         // intent before creating a new one.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, pelranorIntent, PendingIntent.FLAG_CANCEL_CURRENT))
